The second-level texture popup forgets every confirmed choice. Each time it is filled for a first-level texture, the wheel starts wherever it happens to be. After switching to another first-level texture, the value scrolled for the previous one stays pending, so a quick tap can send a second-level name paired with the wrong first-level texture. Scrolling and then closing without a tap also leaves that unconfirmed value on the label.

The popup should remember the last confirmed second-level value for each first-level texture and reopen there. It should never forward a value left over from another texture. Callers should also be able to preload or read these choices.

The popup keeps exactly one piece of selection state, mPulleySelectedValue. It is written from two places: when the wheel reports a value through onItemSelected, and when selected(int) reads the list at a position. The label click copies it into the tag and forwards it with mFirstFingerprintTexture if it is non-empty. setData only stores the new first-level texture and hands its list to viewWheel.setWheelData. Nothing in setData touches mPulleySelectedValue or the label text, so whatever was pending for the previous texture survives the switch.

That is the first concrete flaw. Suppose first-level texture A has the entries a1, a2, a3. The user scrolls to a3, so mPulleySelectedValue is "a3". setData(B) is then called with the entries b1 and b2. Today the pending value is still "a3". If the label is tapped before the wheel reports anything for the new list, the callback receives B together with "a3", a pair that cannot exist. Whether the wheel library fires onItemSelected on its own after setWheelData is probably an implementation detail of that library, and I do not want correctness to depend on it.

The second gap is the one the popup exists for. A user who confirmed a2 for texture A and comes back to A later lands on whatever position the wheel is in. The popup has no memory of the confirmation. Because the only confirmation point is the label tap, the popup itself is the natural owner of that memory. The activity already keeps this popup as a field and reuses it, so a map kept inside the instance lives as long as the screen does.

I want a map from FingerprintTexturePop.FingerprintTexture to the last forwarded string. It is written in the click handler, only on the non-empty path that already decides whether anything is forwarded. I restructure that path slightly: an empty value returns early, a non-empty value is remembered and then handed to the callback if one is set. Remembering even without a callback is deliberate. The value was confirmed by the user either way, and the callback contract is unchanged, with the same arguments in the same order and the same "nothing for empty" rule.

setData becomes the place where the state is made consistent. It stores the texture as before. Before the new list goes to the wheel, it clears the pending value, the tag and the label text. After the list is set, it asks for a restore. The restore reads the wheel's list. If the list is null or empty it returns false and leaves everything cleared. Otherwise it looks up the remembered value for the current texture and hands it to setSelected. setSelected already does the right thing for this: an empty or unknown value falls back to index 0, and a known one goes to its index through selected(int), which sets the wheel, the pending value and the label together. Reusing it avoids a second copy of the lookup logic.

A remembered value can go stale if a texture's list no longer contains it. In that case getPosition returns -1 and setSelected would quietly pick index 0 anyway. I also drop the stale record, so later reads of the memory do not report a value the wheel cannot show.

With the new code, the earlier example behaves as follows. setData(B) clears "a3", sets the list b1, b2, and restores with nothing remembered for B, so it selects index 0. mPulleySelectedValue becomes "b1" and a tap sends B with "b1". If a2 had been confirmed for A earlier, a later setData(A) puts the wheel on index 1 and the label on "a2".

The third case is scrolling without confirming. Today, if the user scrolls to a3 and taps outside, the popup closes with "a3" pending and shown on the label. The next show, if setData is not called again, offers it as though it were the current choice. I override dismiss so that after super.dismiss() the same restore runs, putting the wheel back on the confirmed value, or on the first entry when nothing was confirmed. I use an override rather than setOnDismissListener because PopupWindow holds a single dismiss listener, and the activity may well set its own. The override works whichever way the popup is dismissed, whether by an outside touch or by a caller closing it from the callback. After a tap the confirmed value equals the one just remembered, so the restore is harmless there.

The existing caller does setData(item) and then immediately selected(0). With the new setData, the wheel first moves to the remembered position and selected(0) then moves it back to the first entry. What the caller gets is therefore what it gets today: the first entry on the label and in mPulleySelectedValue. To benefit from the memory, that caller will need to stop forcing index 0. I leave that to the caller and change nothing else about selected(int) or setSelected. Their contracts stay as the comments describe, including setSelected always returning true when it returns. One side effect of the new setData is that an empty second-level list does not reach selected(int) from inside setData, because the restore checks the list first. The caller's own selected(0) on an empty list behaves as it does now.

For callers, a few public members make the memory usable. getSelectedValue returns the value the label would forward right now. getRememberedSelection returns the confirmed value for a given texture, or null. setRememberedSelection lets the activity preload a value, for example from an interpretation that was already saved. An empty value removes the record. If the texture is the one currently shown, the wheel is restored immediately so the label matches. clearRememberedSelections forgets everything. The texture comparison uses equals on the given texture against mFirstFingerprintTexture. That texture type is probably an enum, so equality is identity, and HashMap keys behave the same way.

The edge cases I checked are these. A null mFirstFingerprintTexture, before any setData, is a legal HashMap key for get, and the private remember helper refuses to store a null texture or an empty string. restoreSelection on a wheel with no list returns false without touching the wheel, so calling dismiss before setData does not throw. Clearing the label uses setText(null), which a TextView accepts as empty text. The pending value is cleared before setWheelData, so any value the wheel reports while taking the new data is not wiped out afterwards.

Several comments become false and must be mended. The file header says setData fills the wheel and remembers the texture. It now also drops the old value and restores the confirmed one, forwarded values are kept per texture, and dismissing returns to the confirmed value. The field comment on mPulleySelectedValue says it is null only until the wheel or selected(int) sets it, but setData now clears it too. The comment on setData's list handling is still accurate and stays.

A test should pin down the following. After setData(A), a scroll to a2 and a tap, a later setData(B) followed by setData(A) leaves getSelectedValue at "a2" and the label showing "a2". Switching from A with "a3" pending to B never forwards "a3". Scrolling to a3 and dismissing without a tap brings the wheel back to the confirmed value, or to a1 if nothing was confirmed. A remembered value missing from the list falls back to index 0 and is removed from the memory. setRememberedSelection for the displayed texture moves the label immediately. setData with an empty list leaves getSelectedValue null and does not throw.

The only new imports are HashMap and Map from java.util, next to the existing List import. Everything else uses members the file already calls: TextUtils.isEmpty, viewWheel.getList, setSelected, getPosition and the TextView setters.

@@ -1,10 +1,13 @@
 /*
  * Shows a popup wheel of second-level fingerprint-texture names taken from a chosen first-level
  * texture, and reports the choice through a callback when the value label is tapped. setData must
- * be called first: it fills the wheel and remembers the first-level texture, which is passed back
- * with the chosen string. setSelected and selected(int) move the wheel from code. Scrolling the
- * wheel records its value in mPulleySelectedValue, which the label click forwards only when it is
- * non-empty.
+ * be called first: it fills the wheel, remembers the first-level texture, which is passed back
+ * with the chosen string, drops any value left from the previous texture and moves the wheel to
+ * the value last confirmed for this texture, or to the first entry. setSelected and selected(int)
+ * move the wheel from code. Scrolling the wheel records its value in mPulleySelectedValue, which
+ * the label click forwards only when it is non-empty; a forwarded value is kept per first-level
+ * texture for as long as this popup lives. Dismissing the popup returns the wheel to that
+ * confirmed value, so an unconfirmed scroll is not shown again.
  */
 package com.valretor.adt.collection.widget;
 
@@ -26,7 +29,9 @@
 import com.wx.wheelview.widget.WheelItem;
 import com.wx.wheelview.widget.WheelView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 第二层指纹花纹
@@ -38,7 +43,8 @@
     private WheelView<String> viewWheel;
     private TextView tvSelectedValue;
     /**
-     * Null until the wheel reports a value or selected(int) sets one.
+     * Null until the wheel reports a value or selected(int) sets one; setData clears it before
+     * showing a new list.
      */
     private String mPulleySelectedValue;
 
@@ -46,6 +52,12 @@
      * 第一层指纹花纹
      */
     private FingerprintTexturePop.FingerprintTexture mFirstFingerprintTexture;
+
+    /**
+     * Last second-level value confirmed through the label for each first-level texture.
+     */
+    private final Map<FingerprintTexturePop.FingerprintTexture, String> mConfirmedValues =
+            new HashMap<FingerprintTexturePop.FingerprintTexture, String>();
 
     private OnSelectedCallback mCallback;
 
@@ -99,7 +111,14 @@
                 tvSelectedValue.setTag(mPulleySelectedValue);
                 String obt = (String) tvSelectedValue.getTag();
 
-                if (!TextUtils.isEmpty(obt) && mCallback != null) {
+                if (TextUtils.isEmpty(obt)) {
+                    return;
+                }
+
+                // A forwarded value becomes the one the wheel returns to for this first-level
+                // texture.
+                rememberSelection(mFirstFingerprintTexture, obt);
+                if (mCallback != null) {
                     mCallback.selected(view, mFirstFingerprintTexture, obt);
                 }
             }
@@ -117,10 +136,16 @@
      */
     public void setData(FingerprintTexturePop.FingerprintTexture fingerprintTexture) {
         this.mFirstFingerprintTexture = fingerprintTexture;
+        // Whatever was pending belongs to the previous first-level texture, so it is dropped before
+        // the new list is shown.
+        clearPendingValue();
         // fingerprintTexture must be non-null here, and the list it returns becomes the wheel's
         // data as it is.
         List<String> data = fingerprintTexture.getSecondLevelFingerprintTexture();
         viewWheel.setWheelData(data);
+        // Moves the wheel to the value last confirmed for this texture, or to the first entry; an
+        // empty list leaves the value cleared.
+        restoreSelection();
     }
 
     /**
@@ -147,6 +172,14 @@
         showAsDropDown(view, x, y);
     }
 
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // A value scrolled to but never tapped is dropped: the wheel goes back to the value last
+        // confirmed for the current first-level texture, or to its first entry.
+        restoreSelection();
+    }
+
     /**
      * 根据值选择，未匹配到时选择第一个值
      *
@@ -163,6 +196,27 @@
         selected(position);
 
         return true;
+    }
+
+    /**
+     * 恢复当前第一层指纹花纹上次确认的值，没有记录或记录已不在列表中时选择第一个值
+     *
+     * @return false when the wheel has no entries, in which case nothing is selected
+     */
+    public boolean restoreSelection() {
+        List<String> datas = viewWheel.getList();
+        if (datas == null || datas.isEmpty()) {
+            return false;
+        }
+
+        String remembered = mConfirmedValues.get(mFirstFingerprintTexture);
+        if (!TextUtils.isEmpty(remembered) && getPosition(remembered) == -1) {
+            // The list of this texture no longer holds the value, so the record is dropped.
+            mConfirmedValues.remove(mFirstFingerprintTexture);
+            remembered = null;
+        }
+
+        return setSelected(remembered);
     }
 
     /**
@@ -199,6 +253,63 @@
     }
 
     /**
+     * Returns the value the label would forward now, or null when there is none.
+     */
+    public String getSelectedValue() {
+        return mPulleySelectedValue;
+    }
+
+    /**
+     * Returns the second-level value last confirmed for the given first-level texture, or null.
+     */
+    public String getRememberedSelection(FingerprintTexturePop.FingerprintTexture firstFingerprintTexture) {
+        return mConfirmedValues.get(firstFingerprintTexture);
+    }
+
+    /**
+     * 预先设置某个第一层指纹花纹已确认的值，例如来自已保存的记录；传入空值时清除该记录
+     *
+     * @param firstFingerprintTexture
+     * @param second
+     */
+    public void setRememberedSelection(FingerprintTexturePop.FingerprintTexture firstFingerprintTexture, String second) {
+        if (firstFingerprintTexture == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(second)) {
+            mConfirmedValues.remove(firstFingerprintTexture);
+        } else {
+            mConfirmedValues.put(firstFingerprintTexture, second);
+        }
+
+        // The texture on show follows the new record at once, so the label matches it.
+        if (firstFingerprintTexture.equals(mFirstFingerprintTexture)) {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Forgets every confirmed value; the next setData starts each texture at its first entry.
+     */
+    public void clearRememberedSelections() {
+        mConfirmedValues.clear();
+    }
+
+    private void rememberSelection(FingerprintTexturePop.FingerprintTexture firstFingerprintTexture, String second) {
+        if (firstFingerprintTexture == null || TextUtils.isEmpty(second)) {
+            return;
+        }
+        mConfirmedValues.put(firstFingerprintTexture, second);
+    }
+
+    private void clearPendingValue() {
+        mPulleySelectedValue = null;
+        tvSelectedValue.setTag(null);
+        tvSelectedValue.setText(null);
+    }
+
+    /**
      * Reuses the WheelItem the wheel passes back, when there is one, and shows each string as it
      * is.
      */
